A TNT ambush has no way to give up. While the bot is still creeping toward the player, the ambush keeps running until TNT gets placed. If the bot never finds a stand spot close enough, it stays sneaking with TNT in hand forever. It counts as busy, and the player can get no other capacity, even from the debug command.

A second gap appears when an ambush is cancelled after the TNT block is placed but before it is lit. In that case a loose, unlit TNT block stays in the cave.

An ambush that stalls during the approach should end after a reasonable time. An aborted ambush should not leave its own TNT block behind.

The ambush loop in tickTntAmbushes only leaves the approach stage when the bot gets within TNT_TRIGGER_DISTANCE and places or fails to place the TNT, or when isTntAmbushStillValid fails. The approach itself depends on moveBotTowardPlayer, which moves the bot only if tryTeleportToNearbySafe finds a valid stand position. When none of those positions are free, the bot simply does not move that tick. A narrow passage, a drop, or a wall between bot and player can therefore leave the bot stuck. As long as the player stays alive and in the same cave, the ambush never ends. All that time the bot is in activeAmbushesByBot, so isBotBusy reports it, and the player keeps an entry in activeBotByPlayer. Every later capacity attempt then fails with "Another capacity is already active".

The ActiveTntAmbush constructor already takes a startTick argument, and startTntAmbush passes `now` to it, but the constructor throws the value away. I want to keep that tick in a field. Then the loop can cancel the ambush once TNT is still unplaced APPROACH_TIMEOUT_TICKS after the start. I set that to 200 ticks, which is ten seconds. The ambush starts 6 to 12 blocks away and the bot steps 0.55 blocks per tick, so a normal approach finishes in a few dozen ticks at most. 200 leaves plenty of room for a player who walks away. I considered a per-ambush counter of failed teleports instead. But the bot can also make progress sideways while never getting closer, and a wall-clock limit from the start tick covers both cases with data the code already passes in.

The check goes right after the validity check and before the stage branches, and it only applies while placedTnt is false. Once TNT is placed, ignition follows two ticks later without conditions, and fleeing is already bounded by ESCAPE_TICKS, so those stages need no limit. The check goes through cancelTntAmbush, which means the bot is restored the same way as on any other cancel. Its old mainhand comes back and it stands up.

Here is an example. An ambush starts at tick 1000 and the bot never finds a stand spot. Under the present lines it is still active at tick 5000 and beyond. Under the new lines it is still approaching at tick 1199, since 199 < 200. At tick 1200 the elapsed time is 200 >= 200, so it is cancelled and the player's slot is freed.

The second gap is in cancelTntAmbush. An ambush can be cancelled in the two ticks between placeTnt and igniteTnt: the player leaves the cave, the bot dies, or the player goes offline. In that case nothing removes the block that placeTnt set, so an unlit TNT block stays where the player was standing. Taking it back belongs to cancelling, so I put it in cancelTntAmbush, guarded by placedTnt && !ignitedTnt and a non-null tntPos. It also only runs if the block at tntPos is still TNT, so a block the player has mined or replaced is left alone. Removal uses removeBlock(pos, false), the same call igniteTnt uses.

Cancel can run with both the bot and the player null, so neither is a safe way to get the level. I therefore store the ServerLevel in ActiveTntAmbush when the ambush starts. startTntAmbush already has that level in hand, so the only change there is passing it to the constructor. The removal runs whether or not the bot still exists, unlike the restore block above it.

Take a second example. TNT is placed at tick 1500 with igniteAtTick 1502, and the player walks out of the cave on tick 1501. Today the ambush is cancelled and the TNT block remains. With the change the block at tntPos becomes air. A cancel after ignition leaves the world as it is, because the block is already gone and ignitedTnt is true.

The javadocs on tickTntAmbushes and cancelTntAmbush need a sentence each so they describe the timeout and the TNT removal. A test should cover three cases. First, an ambush with no reachable stand spot must be removed exactly at start + 200, and its player entry cleared. Second, a cancel between placement and ignition must leave air at tntPos. Third, a cancel after the player replaced the TNT must leave the replacement block untouched.

@@ -50,6 +50,11 @@
     private static final double APPROACH_STEP = 0.55;
     private static final double ESCAPE_STEP = 0.90;
     private static final int ESCAPE_TICKS = 24;
+    /**
+     * An ambush that has not placed its TNT this many ticks after it started is cancelled, so a
+     * bot that cannot find a stand spot toward the player does not stay busy forever.
+     */
+    private static final int APPROACH_TIMEOUT_TICKS = 200;
 
     private static final int FIREWORK_CROSSBOW_MIN_PHASE = 5;
     private static final int FIREWORK_CROSSBOW_CHARGE_TICKS = 25;
@@ -350,14 +355,15 @@
         ItemStack oldMainhand = bot.getMainHandItem().copy();
         bot.setItem(new ItemStack(Items.TNT));
 
-        activeAmbushesByBot.put(bot.getUUID(), new ActiveTntAmbush(bot.getUUID(), player.getUUID(), standPos, now, oldMainhand));
+        activeAmbushesByBot.put(bot.getUUID(), new ActiveTntAmbush(bot.getUUID(), player.getUUID(), level, standPos, now, oldMainhand));
         return true;
     }
 
     /**
      * Each ambush moves through stages. The bot creeps toward the player while sneaking and places
      * TNT once within 3 blocks. It ignites the TNT 2 ticks later, then flees for ESCAPE_TICKS
-     * before the bot is restored.
+     * before the bot is restored. If no TNT has been placed APPROACH_TIMEOUT_TICKS after the
+     * start, the ambush is cancelled.
      */
     private void tickTntAmbushes(long now) {
         Iterator<Map.Entry<UUID, ActiveTntAmbush>> it = activeAmbushesByBot.entrySet().iterator();
@@ -368,6 +374,11 @@
             ServerPlayer player = server.getPlayerList().getPlayer(ambush.playerId);
 
             if (!isTntAmbushStillValid(ambush, bot, player)) {
+                cancelTntAmbush(it, ambush, bot);
+                continue;
+            }
+            // Placing is the only stage without a built-in end, so a stalled approach gives up.
+            if (!ambush.placedTnt && now - ambush.startTick >= APPROACH_TIMEOUT_TICKS) {
                 cancelTntAmbush(it, ambush, bot);
                 continue;
             }
@@ -436,15 +447,21 @@
     }
 
     /**
-     * Restores the bot only if it still exists, but always clears the player's slot. The entry is
-     * removed through the caller's iterator, which avoids a ConcurrentModificationException in the
-     * middle of the loop.
+     * Restores the bot only if it still exists, but always clears the player's slot. A TNT block
+     * that was placed but never lit is taken back, whether or not the bot still exists. The entry
+     * is removed through the caller's iterator, which avoids a ConcurrentModificationException in
+     * the middle of the loop.
      */
     private void cancelTntAmbush(Iterator<Map.Entry<UUID, ActiveTntAmbush>> it, ActiveTntAmbush ambush, Bot bot) {
         if (bot != null && bot.isAlive() && !bot.isRemoved()) {
             bot.setSprinting(false);
             bot.stand();
             bot.setItem(ambush.oldMainhand);
+        }
+        // Only removes the block if it is still TNT, so anything the player put there stays.
+        if (ambush.placedTnt && !ambush.ignitedTnt && ambush.tntPos != null
+                && ambush.level.getBlockState(ambush.tntPos).is(Blocks.TNT)) {
+            ambush.level.removeBlock(ambush.tntPos, false);
         }
         activeBotByPlayer.remove(ambush.playerId);
         it.remove();
@@ -912,7 +929,9 @@
     private static final class ActiveTntAmbush {
         private final UUID botId;
         private final UUID playerId;
+        private final ServerLevel level;
         private final BlockPos standPos;
+        private final long startTick;
         private BlockPos tntPos;
         private long igniteAtTick;
         private long ignitedAtTick;
@@ -920,10 +939,12 @@
         private boolean ignitedTnt;
         private final ItemStack oldMainhand;
 
-        private ActiveTntAmbush(UUID botId, UUID playerId, BlockPos standPos, long startTick, ItemStack oldMainhand) {
+        private ActiveTntAmbush(UUID botId, UUID playerId, ServerLevel level, BlockPos standPos, long startTick, ItemStack oldMainhand) {
             this.botId = botId;
             this.playerId = playerId;
+            this.level = level;
             this.standPos = standPos;
+            this.startTick = startTick;
             this.tntPos = null;
             // -1 marks ticks not reached yet. placedTnt and ignitedTnt track the current stage.
             this.igniteAtTick = -1;
